Sending a timeline text message makes exactly one request. If the server answers with anything other than status 200, for example because the network drops for a moment, the message is marked failed at once and the user has to resend it by hand. Such failures should be retried a few times, with a growing pause between tries, before the message is given up as failed. The number of tries should be configurable. The receiving Handler should learn how many tries were made. A task that is cancelled should still report a failure so its row does not stay in the sending state.

Today doInBackground makes a single call to HttpUtils.newInstance(mContext).babyInteraction(deviceId, msg) and returns whatever comes back. onPostExecute switches on the status. With 200 it parses the JSON body, stores tk, records it through InteractiveFragment.savePushTk and updates the database. Any other status falls into the default branch, which sets sendFailer on the bean and sends SEND_FAILER to the Handler. Nothing in between gives a short-lived failure a second chance. A phone on a flaky connection therefore gets a red "failed" row for a message that would probably have gone through a couple of seconds later.

The natural place for retrying is doInBackground, because it already runs off the UI thread and can afford to wait. I turn the single call into a loop. It calls babyInteraction in the same way as before and stops at the first result whose status is 200, or when the attempt count reaches the limit, or when the task has been cancelled. Between attempts it sleeps, starting at a base delay of 2000 ms and doubling each time. With the default of three attempts, the pauses are 2000 ms and then 4000 ms, so the worst case adds about six seconds plus the request times. The last result is returned unchanged, so onPostExecute keeps working on the same CSSResult type it handles today.

I retry only on a non-200 status, not on a 200 whose body fails to parse as JSON. A 200 means the server accepted the request, and a second attempt could post the same text to the timeline twice. The existing JSONException branch therefore stays as it is: the bean is marked failed, what is SEND_FAILER, and the message is still sent. I update the comment there to say that this case is deliberately not retried. I also reword the comment on the default branch, because "any status other than 200" now means the status of the last attempt, after all attempts are spent.

The limit lives in an instance field with a default of 3, and a public setter lets a caller change it before execute. The setter clamps anything below 1 up to 1. That way a caller can also restore the old single-shot behaviour by passing 1, and a zero or negative value cannot produce a loop that never calls the server. I keep the setter separate from setMessageBean so every existing call of setMessageBean(bean, position) compiles and behaves as before, apart from the retrying itself.

A loop counter lives in a field, attempts, so that onPostExecute can put it into msg.arg2. arg2 is not set today, so a freshly created Message leaves it at 0. Any receiver that ignores arg2 is unaffected, and one that wants to can show or log how many tries were needed. AsyncTask publishes the background thread's writes before it runs onPostExecute or onCancelled on the main thread, so reading the field there is safe without extra synchronisation.

Cancellation needs its own handling once the task can sit in a sleep for seconds. If a fragment calls cancel(true), the interrupt wakes Thread.sleep with an InterruptedException. I break out of the loop at that point rather than swallowing the interrupt and continuing. I also check isCancelled() both in the loop condition and right after the sleep, so cancel(false) does not trigger another request either. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Today that means the Handler hears nothing and the row probably stays stuck in whatever "sending" state the list shows. I override onCancelled to mark the bean failed and send a SEND_FAILER message with the same arg1 position and the attempts count in arg2. The receiver then refreshes the row exactly as it does for any other failure.

I considered retrying from onPostExecute by starting a fresh task on failure. The comment in setMessageBean says the device id is read there, not at execute, so that a later change to BearApplication.deviceId does not affect the send. Spawning a new task would mean calling setMessageBean again and re-reading that global, which defeats the captured value. Retrying inside one doInBackground keeps the original deviceId for every attempt. It also avoids the UI briefly flipping to failed between attempts, and it keeps the single Handler message per send that receivers expect.

A retry that finally succeeds goes through the unchanged 200 branch: tk is stored on the bean, savePushTk records it so the timeline fetch does not add the message twice, and the database row is updated. A retry that finally fails still leaves the database row untouched, as the default branch comment says. Nothing about the server protocol changes: the request is the same call with the same arguments, made at most maxAttempts times.

Take an example where the server answers 500 three times in a row. Today there is one request, status is 500, the default branch runs, the bean is marked failed, and the Handler gets what 900 with arg1 set to the position and arg2 0. With the new loop there are three requests with pauses of 2000 and 4000 ms between them. The last result has status 500, so the same default branch runs, and the Handler gets what 900, the same arg1, and arg2 3.

Now suppose the first request comes back with a non-200 status and the second returns 200 with the body {"tk":"abc"}. Today the first result ends the task with SEND_FAILER. With the new lines the loop sleeps 2000 ms, makes the second call, sees 200 and stops. onPostExecute parses tk as "abc", sets token and smsToken, clears sendFailer, records the token and updates the database, then sends what 901 with arg2 2.

A test should pin down several things. A stubbed server returning 200 first time gives exactly one call and arg2 1. Persistent non-200 responses give exactly maxAttempts calls and SEND_FAILER. A 200 with an unparseable body is not retried. A limit of 0 set through the setter still makes one call. Cancelling during the pause makes no further request, and the Handler receives SEND_FAILER with the right position in arg1. The delays themselves are easiest to check by counting calls rather than timing them.

Finally, the header comment describes the task's contract, so I extend it. It now covers the retrying, the default of three attempts, the meaning of arg2, and the fact that a cancelled task also reports SEND_FAILER. I also add a note in onPostExecute that arg2 carries the attempt count.

@@ -1,10 +1,12 @@
 /*
  * Sends one timeline text message to the server on a background thread and reports the outcome to
  * a Handler. Call setMessageBean before execute, because doInBackground reads the bean's text and
- * the device id captured there. On status 200 with a JSON body, the returned "tk" is stored on the
- * bean, recorded through InteractiveFragment.savePushTk and written to TimeLineDBManager.
- * Otherwise the bean is only marked failed. The Handler message carries the list position in arg1
- * and SEND_SUCCESS or SEND_FAILER in what.
+ * the device id captured there. A request that does not come back with status 200 is tried again
+ * after a growing pause, up to setMaxAttempts times in all (3 by default). On status 200 with a
+ * JSON body, the returned "tk" is stored on the bean, recorded through InteractiveFragment.savePushTk
+ * and written to TimeLineDBManager. Otherwise the bean is only marked failed. The Handler message
+ * carries the list position in arg1, the number of attempts made in arg2 and SEND_SUCCESS or
+ * SEND_FAILER in what. A cancelled task also reports SEND_FAILER.
  */
 package utils.nets;
 
@@ -30,11 +32,16 @@
 	public static final int SEND_FAILER = 900;
 	public static final int SEND_SUCCESS = 901;
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
 	private Context mContext;
 	private Handler mHandler;
 	private TimeLineBean bean;
 	private int position;
 	private String deviceId;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int attempts;
 
 	public SendMsgTask(Context context,Handler handler) {
 		super();
@@ -49,13 +56,42 @@
 		// BearApplication.deviceId does not affect this send.
 		this.deviceId = BearApplication.deviceId;
 	}
+	
+	/**
+	 * Sets how many requests are made in all before the message counts as failed. Values below 1
+	 * are treated as 1. Call before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
 
 		String msg = bean.getText();
 
-		return HttpUtils.newInstance(mContext).babyInteraction(deviceId, msg);
+		CSSResult<Integer, String> result = null;
+		long delay = RETRY_BASE_DELAY_MS;
+		// Only a non-200 status is retried; a 200 means the server took the message, and sending it
+		// again could post it twice.
+		for (attempts = 1; ; attempts++) {
+			result = HttpUtils.newInstance(mContext).babyInteraction(deviceId, msg);
+			if (result.getStatus() == 200 || attempts >= maxAttempts || isCancelled()) {
+				break;
+			}
+			LogUtils.wtf("doInBackground", "send failed, status " + result.getStatus()
+					+ ", attempt " + attempts + " of " + maxAttempts);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
 	}
 
 	@Override
@@ -65,8 +101,9 @@
 
 		Message msg = new Message();
 		// The receiver uses arg1 to find which list row to refresh, in both the success and the
-		// failure case.
+		// failure case. arg2 tells how many requests were made.
 		msg.arg1 = position;
+		msg.arg2 = attempts;
 		
 		switch (status) {
 		case 200: // 成功
@@ -74,7 +111,8 @@
 			
 			LogUtils.wtf("onPostExecute", "resp"+resp);
 			// If resp is not valid JSON, the send is treated as failed: the bean is marked
-			// failed, msg.what is SEND_FAILER, and the message is still sent.
+			// failed, msg.what is SEND_FAILER, and the message is still sent. This case is not
+			// retried, because the server already answered 200.
 			try {
 				JSONObject jsonObject = new JSONObject(resp);
 				String tk = jsonObject.optString("tk");
@@ -97,7 +135,8 @@
 			}
 			break;
 
-		// Any status other than 200 counts as failed, and the database row is not updated.
+		// Any status other than 200 on the last attempt counts as failed, and the database row is
+		// not updated.
 		default: // 发送失败
 			bean.setSendFailer(true);
 			msg.what = SEND_FAILER;
@@ -106,5 +145,19 @@
 		
 		mHandler.sendMessage(msg);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so report the failure here to let the
+		// receiver refresh the row.
+		bean.setSendFailer(true);
+		
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.arg2 = attempts;
+		msg.what = SEND_FAILER;
+		mHandler.sendMessage(msg);
+	}
 
 }
